The path editor gives no help with unfinished edits. Once a few land, sea or air choices have been changed across the rows, the only way back to the starting state is to cancel and reopen the screen. A single Cancel press throws every uncommitted choice away without warning. Nothing on screen says whether the rows still match what was loaded.

The screen should show how many paths differ from their loaded state. It should offer a Reset action that puts every row back to how it was loaded. While rows differ, Cancel should warn the first time and discard only on a second press.

The screen has two ways out today. Commit runs collectPaths, which copies each row's landSelected, seaSelected and airSelected into the working TransportPermit copies, and then hands them to replacePaths. Cancel goes through goBack, which calls closePathScreen on the session and leaves. Between those two exits there is nothing in between. The user flips domains in the TransportPanel rows, and onTransportSelected forwards each choice to the other rows, but the screen never compares the rows with what was loaded.

That gap causes two problems. First, there is no undo. Undoing one stray click means remembering what the rows looked like, and undoing several means cancelling and reopening the screen from the map. Second, Cancel has no guard. A user can set up three paths carefully, press the wrong one of the two buttons that layoutPair places side by side, and lose it all. Because goBack is a protected override, the base screen probably also calls it for a hardware back action, so the same loss can happen without touching Cancel at all.

Both fixes need a record of the loaded state. The paths vector is not usable for that. It holds the working copies that collectPaths overwrites and shrinks, and refreshPathList takes its values to set up the rows. So in onGameReady I keep a second vector, loadedPaths, in the same row order. Every plan copied into paths, and the new direct path when one is built, also gets a separate copy in loadedPaths. Row i, paths.get(i) and loadedPaths.get(i) then always describe the same path.

Each snapshot goes through a small helper. The helper calls copy() and then sets mapId to -1, just as onGameReady already does for the covering plans. I do not rely on copy() carrying the -1 across, because the existing code sets it by hand after copying. A restored path should look exactly like one built fresh in onGameReady.

For the comparison I count rows, not a single changed flag. countChangedRows walks loadedPaths and compares each row's three selections with the loaded landAllowed, seaAllowed and airAllowed. It loops over loadedPaths.size() rather than paths.size(). That keeps it matched to the rows even after collectPaths has removed entries from paths. Until a commit the two sizes are equal anyway.

I considered a dirty flag set in onTransportSelected, but it would be wrong both ways. Turning a domain off probably does not reach that callback at all. And turning a choice back on makes the rows match the loaded state again while the flag stays set. Recounting from the row fields at the moment of asking is cheap, with four rows at most, and it is always correct.

The status line is a second styled label under the path list. It is made the same way as pathLabel, added as a component in the constructor, and placed in rebuildLayout right after pathList. updateStatus writes "No uncommitted changes", "1 path changed, not yet committed" or "N paths changed, not yet committed".

updateStatus runs in two places. It runs at the end of refreshPathList, so every load and every reset ends with a correct count, provided setSelection sets the row fields, which it probably does. It also runs at the end of onTransportSelected, after the other rows have been told. Those other rows may drop a domain in reaction to the choice, and that counts as a change because a commit would save it. If a deselection really does not call back, the label can lag until the next choice. Nothing depends on that label, though, because the Cancel check recounts at the moment of the press.

Reset is a new TextButton labelled "Reset". In rebuildLayout it sits in a layoutPair with the commit button, where the save button used to be centred alone. Its handler, revertPaths, rebuilds paths from fresh copies of loadedPaths rather than reusing the snapshots. That way a later commit cannot change the stored snapshot through a shared object. It then calls refreshPathList, which sets the rows from paths and recounts. I rebuild paths as well as the rows so the two never disagree, even though the working copies should still match the snapshots as long as no commit has run.

The Cancel guard lives in goBack, so it covers every route that leads there. If countChangedRows is above zero and discardArmed is false, the first call sets discardArmed and writes "N paths changed. Press Cancel again to discard." (or the singular form) into the status line. It then returns without closing. The second call finds discardArmed set and goes on to closePathScreen and host.goTo exactly as before. When nothing differs, Cancel closes on the first press just as it does today, so a user who only looked at the paths notices no difference.

The armed state has to be cleared whenever the situation changes. Otherwise a later Cancel press would discard work the warning never described. onTransportSelected clears it, so a choice made after the warning brings the warning back on the next Cancel. revertPaths clears it because nothing is left to lose. onGameReady clears it next to paths.clear(), so a screen reused for another origin starts clean. The commit path is left as it is, since it saves rather than discards and the screen reloads through onGameReady next time.

Here is an example. The origin has two covering plans: one with land only and one with sea only, and the destination is already covered. Today, if the user turns land off in row 0 and air on in row 1, one Cancel press closes the screen and both choices are gone. With the guard, the first Cancel shows "2 paths changed. Press Cancel again to discard." and the screen stays. Reset then restores land in row 0, clears air in row 1, and the label reads "No uncommitted changes".

A second example is a new direct path on its own with no domain selected. Its snapshot is the state it was built in, so the count stays 0 until a domain is picked and Cancel leaves at once. That fits, because collectPaths would drop such a path on commit anyway.

The class header comment is updated for Reset, the status line and the two-step Cancel, and the new fields get comments explaining how they are aligned with the rows. Tests should cover these points: the count is zero straight after onGameReady; one changed row makes the first goBack warn without calling closePathScreen and the second call close; a choice made after the warning arms it again; Reset makes every row match loadedPaths with mapId -1; and a later commit after a Reset passes the loaded selections to replacePaths.

@@ -4,7 +4,9 @@
  * path in its own TransportPanel row. On commit, collectPaths copies each row's land, sea and air
  * choices back, drops paths with nothing selected, and hands the rest to the GameView's
  * replacePaths. A domain chosen in one row is forwarded to the other shown rows through
- * onTransportSelected, and Cancel closes the path screen in the session.
+ * onTransportSelected. A status line counts the rows whose choices differ from what was loaded,
+ * Reset puts every row back to its loaded choices, and while any row differs the first Cancel
+ * only warns; a second Cancel closes the path screen in the session.
  */
 package com.branetor.app.screen;
 
@@ -35,6 +37,11 @@
      */
     private Vector<TransportPermit> paths = new Vector<TransportPermit>();
     /**
+     * Copies of the paths as onGameReady loaded them, in the same row order as paths. Rows are
+     * compared against these to find uncommitted choices, and Reset copies them back.
+     */
+    private Vector<TransportPermit> loadedPaths = new Vector<TransportPermit>();
+    /**
      * Four rows are enough: each of land, sea and air belongs to one path at most, so an origin
      * has at most three paths, plus the one being added.
      */
@@ -45,8 +52,19 @@
     private Point origin = null;
     private j_2 pathList = null;
     private com.codename1.k.u pathLabel = null;
-
-    private TextButton saveButton = null, cancelButton = null, helpButton = null;
+    /**
+     * Tells how many rows differ from loadedPaths, or asks for a second Cancel before they are
+     * dropped.
+     */
+    private com.codename1.k.u statusLabel = null;
+    /**
+     * Set by the first Cancel while rows hold uncommitted choices; the next Cancel then closes
+     * the screen. Any new choice, Reset or fresh load clears it.
+     */
+    private boolean discardArmed = false;
+
+    private TextButton saveButton = null, cancelButton = null, helpButton = null,
+            revertButton = null;
 
     public PathScreen(ScreenHost screenHost) {
         super(screenHost, ScreenId.PATH);
@@ -66,8 +84,14 @@
         this.pathList.a(new com.codename1.k.e.b(2));
         this.addComponent(this.pathList);
 
+        this.statusLabel = ComponentFactory.createStyledLabel("No uncommitted changes",
+                FontManager.mediumSize, 4);
+        this.addComponent(this.statusLabel);
+
         this.saveButton = new TextButton(Caption.commit, TextButton.ButtonStyle.B11232DBL);
         this.addComponent(this.saveButton);
+        this.revertButton = new TextButton("Reset", TextButton.ButtonStyle.B11232DBL);
+        this.addComponent(this.revertButton);
         this.cancelButton = new TextButton("Cancel", TextButton.ButtonStyle.B11232DBL);
         this.addComponent(this.cancelButton);
         this.helpButton = new TextButton("Help", TextButton.ButtonStyle.B11232DBL);
@@ -95,6 +119,11 @@
         this.helpButton.a(new com.codename1.k.b.b() {
             public void a(com.codename1.k.b.a event) {
                 host.showReport(self, HelpTopic.PATH_FORM);
+            }
+        });
+        this.revertButton.a(new com.codename1.k.b.b() {
+            public void a(com.codename1.k.b.a event) {
+                revertPaths();
             }
         });
     }
@@ -117,6 +146,60 @@
         }
     }
 
+    /**
+     * Copies a path and gives the copy mapId -1, the same id that onGameReady gives its working
+     * copies.
+     */
+    private static TransportPermit detachedCopy(TransportPermit unit) {
+        TransportPermit copy = unit.copy();
+        copy.mapId = -1;
+        return copy;
+    }
+
+    /**
+     * Counts the shown rows whose land, sea or air choice differs from the path as it was loaded.
+     * Rows and loadedPaths share their order, so row i is checked against loadedPaths.get(i).
+     */
+    private int countChangedRows() {
+        int changed = 0;
+        for (int i = 0, count = this.loadedPaths.size(); i < count; ++i) {
+            TransportPermit loaded = this.loadedPaths.get(i);
+            TransportPanel row = this.pathRows[i];
+            if (row.landSelected != loaded.landAllowed || row.seaSelected != loaded.seaAllowed
+                    || row.airSelected != loaded.airAllowed) {
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every row back to the choices it was loaded with. The working copies are rebuilt from
+     * loadedPaths so that a later commit starts from the loaded state too.
+     */
+    private void revertPaths() {
+        this.paths.clear();
+        for (int i = 0, count = this.loadedPaths.size(); i < count; ++i) {
+            this.paths.add(detachedCopy(this.loadedPaths.get(i)));
+        }
+        this.discardArmed = false;
+        this.refreshPathList();
+    }
+
+    /**
+     * Shows how many rows hold choices that Commit would save and Cancel would drop.
+     */
+    private void updateStatus() {
+        int changed = this.countChangedRows();
+        if (changed == 0) {
+            this.statusLabel.b("No uncommitted changes");
+        } else if (changed == 1) {
+            this.statusLabel.b("1 path changed, not yet committed");
+        } else {
+            this.statusLabel.b(changed + " paths changed, not yet committed");
+        }
+    }
+
     private void refreshPathList() {
         this.pathLabel.b("Paths with origin at " + this.origin.toString());
 
@@ -128,6 +211,7 @@
                     unit.seaAllowed, unit.airAllowed);
             this.pathList.l(this.pathRows[i]);
         }
+        this.updateStatus();
     }
 
     @Override
@@ -141,6 +225,8 @@
         boolean specifiedDest = points[0].sameAs(points[1]);
 
         this.paths.clear();
+        this.loadedPaths.clear();
+        this.discardArmed = false;
         for (int i = 0, count = units.size(); i < count; ++i) {
             // Each plan is taken through copy() and given mapId -1, the same id that a newly built
             // path gets.
@@ -152,11 +238,13 @@
                 specifiedDest = true;
             }
             this.paths.add(unit);
+            this.loadedPaths.add(detachedCopy(unit));
         }
         if (!specifiedDest) { // build a new unit for direct trip here
             TransportPermit newUnit = new TransportPermit(-1, state.playerId, points[0].copy(),
                     points[1].copy());
             this.paths.add(newUnit);
+            this.loadedPaths.add(detachedCopy(newUnit));
         }
 
         this.origin = points[0].copy();
@@ -166,6 +254,7 @@
 
     /**
      * The row that made the choice is skipped, and only rows that hold a path are told.
+     * Afterwards the changed rows are counted again and a pending Cancel warning is withdrawn.
      */
     @Override
     public void onTransportSelected(Domain domain, int index) {
@@ -174,6 +263,8 @@
                 this.pathRows[i].onTransportChanged(domain);
             }
         }
+        this.discardArmed = false;
+        this.updateStatus();
     }
 
     /* PathScreen methods */
@@ -190,12 +281,13 @@
         panel.l(this.pathLabel);
         panel.l(ComponentFactory.createHeaderLabel(true));
         panel.l(this.pathList);
+        panel.l(this.statusLabel);
         panel.l(ComponentFactory.createHeaderLabel(true));
 
         j_2 buttonPanel = new j_2();
         buttonPanel.a(new com.codename1.k.e.b(2));
         buttonPanel.l(ComponentFactory.createHeaderLabel(true));
-        buttonPanel.l(ComponentFactory.createCenteredPanel(this.saveButton));
+        buttonPanel.l(this.layoutPair(this.revertButton, this.saveButton));
         buttonPanel.l(ComponentFactory.createHeaderLabel(true));
         buttonPanel.l(this.layoutPair(this.helpButton, this.cancelButton));
         buttonPanel.l(ComponentFactory.createHeaderLabel(true));
@@ -204,6 +296,15 @@
 
     @Override
     protected void goBack() {
+        // A first Cancel with uncommitted choices only warns; the second one drops them.
+        int changed = this.countChangedRows();
+        if (changed > 0 && !this.discardArmed) {
+            this.discardArmed = true;
+            this.statusLabel.b((changed == 1 ? "1 path changed" : changed + " paths changed")
+                    + ". Press Cancel again to discard.");
+            return;
+        }
+        this.discardArmed = false;
         this.pathSolver.closePathScreen();
         this.host.goTo(screenType);
     }
